The code generation dialog accepts any non-blank package and class name. A class name with a space, a dot or a leading digit, or a package such as "a..b" or "com.1x", still produces a source file that cannot compile, sometimes at an odd path. The dialog should reject such names with a clear message before it remembers them or writes anything.

Today generateCode trims both names and only checks that they are not empty. Whatever passes is saved to the config, turned into a directory path by replacing dots with slashes, used as a file name, and pasted straight into the generated source as the package declaration, the class declaration, the constructor and the main method. Suppose the user types the class name "Order Sync". The result is a file named "Order Sync.java" that declares "public class Order Sync", and it will never compile. Now suppose the package is "a..b". The code writes "package a..b;" into the file and creates the directory 自动生成/a/b, since java.io.File collapses the doubled slash. Worse, these bad values are stored under autogen.packagename and autogen.classname, so the next time the dialog opens it fills them in again.

I want both names checked against Java's own identifier rules right after the existing empty checks and before the config.put calls. That keeps the current rule that a rejected attempt leaves the remembered values alone. The class name has to be one identifier. The package name is split on dots, and every segment has to be an identifier. I split with a limit of -1 so that empty segments are kept, which means "a.b.", ".a" and "a..b" are all rejected. The check itself is a small private helper built on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. The helper is better than a regular expression because these methods follow the language definition exactly. That matters here: the surrounding code and users work with Chinese text, and CJK characters are legal Java identifier characters, so a class name like "数据桥同步" must still be accepted.

Errors go through errorMessage("错误", ...), the same way as the existing checks, and then return. The class message includes the offending name, and so does the package message, so the user can see what was rejected after trimming. The comment before the config saves says the names are saved only after "both" pass the checks. I reword it, since there are now more than two checks.

Some edge cases stay out of scope on purpose. Reserved words such as "class" or "int" pass as identifiers and would still fail to compile. Catching them needs a keyword table, and that can come later if it turns out to matter. Names made only of whitespace are still caught by the existing length checks before the new ones run, so the empty messages stay exactly as they are. A test should confirm these cases. "com.example.sync" with "OrderSync" generates as before. "com.example" with "Order Sync" shows the class-name error, and the config keys are not updated. "com..example" and "com.example." both show the package error. "2com.x" is rejected because its first segment starts with a digit. Finally, a package and class name written in Chinese characters are accepted.

For example, packagename "a.b" with classname "X-1" currently writes 自动生成/a/b/X-1.java, which contains "public class X-1", and saves both values. With the check in place, the user sees "类名不是合法的java标识符:X-1" and no file or config entry changes. With packagename "a.b" and classname "X1", both the old and new code write 自动生成/a/b/X1.java.

@@ -114,7 +114,21 @@
 			return;
 		}
 		
-		// The names are saved only after both pass the checks, so a rejected attempt leaves the
+		// Names that are not legal Java identifiers would give a source file that cannot compile.
+		// Empty segments such as "a..b" or a trailing dot are kept by the -1 limit and rejected.
+		String[] segments = packagename.split("\\.", -1);
+		for(int i=0;i<segments.length;i++){
+			if(!isJavaIdentifier(segments[i])){
+				errorMessage("错误", "包名不合法:" + packagename);
+				return;
+			}
+		}
+		if(!isJavaIdentifier(classname)){
+			errorMessage("错误", "类名不是合法的java标识符:" + classname);
+			return;
+		}
+		
+		// The names are saved only after all the checks pass, so a rejected attempt leaves the
 		// remembered values unchanged.
 		config.put("autogen.packagename", packagename);
 		config.put("autogen.classname", classname);
@@ -162,6 +176,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when name is a non-empty Java identifier. Used for the class name and for each package
+	 * segment, so names that could not compile are rejected before anything is saved or written.
+	 */
+	private boolean isJavaIdentifier(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
